The menu screen draws every item in one centred column, however many there are. When a list has more rows than fit on the screen, the header and the first rows go off the top, the last rows go off the bottom, and the user can move the selection onto a row they cannot see. The selected row should always stay on screen.

Today paint lays out the header plus all rows as one centred block. `top` is `(getHeight() - (items.length + 1) * lineHeight) / 2`, and row i goes at `top + (i + 1) * lineHeight`. While the block fits, that is fine. Once `(items.length + 1) * lineHeight` is larger than the screen height, `top` goes negative. The header and the early rows are then drawn above the screen and the late rows below it. Up and down in handleKey still move `selected` over the whole array, so the highlighted row can simply vanish. There is no window or offset anywhere, so this is a layout bug rather than a missing option.

The fix is to work out how many rows fit under the header, `getHeight() / lineHeight - 1`, with a floor of 1, and to draw only a window of that many items. The window starts at `first`, which is chosen so that `selected` sits near its middle. It is clamped to `[0, items.length - rows]`, so the window never runs past either end of the array. When everything fits, `rows` becomes `items.length` and `first` stays 0. The centring formula then reduces exactly to today's, so short menus such as the three-item in-game menu look the same as now.

I compute the window in paint from `selected` and keep no scroll offset as a field. Every path that changes the list or the selection already ends in a repaint: handleKey moves `selected`, setItems resets it to 0, and tick calls `Renderer.repaintCanvas()`. A stored offset would add state that setItems and the digit-key path would also have to keep in step. A stateless window cannot drift out of date. Keys and labels keep using absolute indices: `items[i]` and `i == selected` are unchanged inside the loop. Only the y position uses `i - first`. The digit keys still select by absolute row, and that row is scrolled into view on the next paint.

Two examples, with a screen height of 320 and a font height of 16, so `lineHeight` is 20. With 20 items and `selected` at 18, the present code gives `top = (320 - 420) / 2 = -50`. The header lands at -50 and row 18 at y = 330, below the screen. With the new code, `rows` is 15 and `first = max(0, min(18 - 7, 20 - 15)) = 5`. Rows 5 to 19 are drawn, `top` is 0, the header is at 0, and row 18 is at y = 280, visible. With 3 items, `rows` becomes 3 and `first` is 0. `top` is `(320 - 80) / 2 = 120`, the same as before.

Edge cases: an empty item list gives `rows` of 0 after the fit branch, so the loop draws nothing and `top` is `(getHeight() - lineHeight) / 2`, as it is now. A screen too short for even the header plus one row still shows one row, with `top` slightly negative, instead of showing none. A test could fill the menu with more items than fit, move to the last one, and check that its highlight rectangle lies inside the screen height. It could also check that the three-item game menu keeps its current positions.

@@ -4,6 +4,7 @@
 
 /**
  * The menu screen: a list of items (string indices) over one picture, the selected one marked.
+ * When the items do not all fit, a window of them is drawn that keeps the selected one on screen.
  * Navigator fills it with the main menu; showGameMenu with the in-game menu.
  */
 public final class Progress extends GameScreen {
@@ -81,12 +82,20 @@
         }
         TextMetrics font = Fonts.bodyFont;
         int lineHeight = font.getHeight() + 4;
-        int top = (getHeight() - (items.length + 1) * lineHeight) / 2;
+        // Rows that fit below the header line; at least one so the selection always shows.
+        int rows = Math.max(1, getHeight() / lineHeight - 1);
+        int first = 0;
+        if (items.length > rows) {
+            first = Math.max(0, Math.min(selected - rows / 2, items.length - rows));
+        } else {
+            rows = items.length;
+        }
+        int top = (getHeight() - (rows + 1) * lineHeight) / 2;
         if (header != null) {
             font.drawString(g, (getWidth() - font.getWidth(header)) / 2, top, header);
         }
-        for (int i = 0; i < items.length; i++) {
-            int y = top + (i + 1) * lineHeight;
+        for (int i = first; i < first + rows; i++) {
+            int y = top + (i - first + 1) * lineHeight;
             if (i == selected) {
                 g.setColor(0x3060C0);
                 g.fillRect(8, y - 2, getWidth() - 16, lineHeight);
